In the credits screen's view binder, binding one field means stating its view id and its descriptive text twice, once to look the view up and once to cast it. Nothing keeps the two copies in step, so a slip in one could give a misleading error. Each field's id and text should be stated only once, with the same views bound, in the same order, with the same texts.

Binding a field in `bind` currently takes two calls that share most of their arguments. `findRequiredView` gets the source, the id and a text such as "field 'mToolbar'", and the result goes into a local. Then `castView` gets that local with the same id and the same text again. The toolbar and the content view both follow this shape, so two fields cost four calls, two throwaway locals, and every id and text written twice.

The repetition matters because the second copy is never checked against the first. The view that ends up in the field comes from the lookup alone, so if someone copies the toolbar pair for a new field and forgets to adjust the id and text in the `castView` line, the compiler accepts it and the right view is still bound. The stale id and text would probably only show up in the message of a failed cast, which is the moment they need to be right. Stating them once makes that mismatch impossible.

I want a small private static helper, `findField`, that does the lookup and the cast for one id and one text and returns the view as the type of the field it is assigned to. A loop over ids would not work well, because each result goes into a differently named field that may have its own type. Nesting `findRequiredView` inside `castView` would remove the locals but still repeat the id and the text, so it misses the point. I also considered passing only the field name and building the text around it, but keeping the whole literal at the call leaves it searchable and avoids assembling strings on every bind. The helper's type parameter is called `V`, so it is not confused with the `T` that stands for the activity.

For the toolbar, the present lines call `findRequiredView(source, R.id.toolbar, "field 'mToolbar'")` and then `castView` with that view, `R.id.toolbar` and the same text. With the helper, `findField(finder, source, R.id.toolbar, "field 'mToolbar'")` makes exactly those two calls with exactly those values, and the result lands in `target.mToolbar`. The content view behaves the same way with `R.id.content` and "field 'mContent'". The order also holds: the toolbar is assigned before the content view is looked up, so if the second lookup fails, `mToolbar` is already set, as it is today. The unbinder is still created before either lookup and returned at the end.

`ExtraActivity` simply starts `CreditsActivity` through an intent, so it needs no adjustment, and the signature of `bind` stays as it is. A test should pin down that binding a layout containing both views fills `mToolbar` and `mContent` with the views of those ids. A second case, with the content view missing, should check that the failure still concerns `mContent`; how the text appears in that message is up to `Finder`, so the exact wording has to be checked there first.

@@ -27,17 +27,31 @@
         return new CreditsUnbinder<>(target);
     }
 
+    /**
+     * Looks up a required view and casts it to the type of the field it fills. The id and the text
+     * are given once here, so the lookup and the cast always describe the same field.
+     *
+     * @param finder The finder that performs the lookup and the cast.
+     * @param source The object in which the view is searched.
+     * @param id     The id of the view.
+     * @param who    The text naming the field that the view fills.
+     * @param <V>    The type of the field.
+     * @return The view found, never looked up more than once.
+     */
+    private static <V extends View> V findField(final Finder finder, final Object source,
+                                                final int id, final String who) {
+        final View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
     @Override
     public Unbinder bind(final Finder finder, final T target, final Object source) {
         // The unbinder is made before any lookup and holds the target, so unbind can later clear
         // exactly these fields.
         final CreditsUnbinder<T> unbinder = createBinding(target);
 
-        final View toolbarView = finder.findRequiredView(source, R.id.toolbar, "field 'mToolbar'");
-        target.mToolbar = finder.castView(toolbarView, R.id.toolbar, "field 'mToolbar'");
-
-        final View contentView = finder.findRequiredView(source, R.id.content, "field 'mContent'");
-        target.mContent = finder.castView(contentView, R.id.content, "field 'mContent'");
+        target.mToolbar = findField(finder, source, R.id.toolbar, "field 'mToolbar'");
+        target.mContent = findField(finder, source, R.id.content, "field 'mContent'");
 
         return unbinder;
     }
